The refund tests leave two things open. The completed refund only compares the final balance with 5000.0, so it would also pass if the balance had never been below that and the refund had paid nothing back. The refused refund checks only the toast and the missing reason on the order line; it says nothing about the customer's money, or about whether the customer can type the reason on the same screen and send the request after all. Please cover the amount a refund returns, that a refusal moves no money, and that a refused request with a photo can still go through with exactly that one photo.

The refund tests check the order line well but the money poorly. In refundWithPhotoThenAfterSaleList the only statement about money compares the balance of the fake server's customer with 5000.0 after the refund has landed. The comment beside it says that 66.00 goes back to the balance, yet nothing reads the balance before the request, so that amount is a remark and not a check.

Two example runs show the gap. If the balance is 4934.0 before the refund and 5000.0 after it, the present assertion passes, and it should. If the balance is 5000.0 before and the refund pays nothing back, the present assertion passes as well, although the customer has received nothing. Reading the balance first and comparing the difference with 66.0 separates the two: the first run gives 66.0 and passes, the second gives 0.0 and fails.

I keep the absolute 5000.0 check next to the difference. The difference says that this refund moved the right amount, and the absolute value says that the customer ends where the test has always expected. Replacing one by the other would loosen what is pinned today. Both use the existing tolerance of 0.001, because the values are doubles.

The starting balance has to be read after order returns and before the refund screen is used. The 66.00 in the comment and the final 5000.0 together imply 4934.0 at that point, provided that order has already charged the customer by the time it returns. That is probably so, since the helper hands back an order that has been taken through its paid, shipped and received steps, but it is the one assumption to confirm when the test first runs.

The refused case has a different gap. refundWithoutReasonIsRefused waits for the toast 请选择退款原因 and then immediately checks that the line has no after_sales_reason. If the app showed the toast and still sent the request, that request could land just after the check. Calling idle(1) before looking gives such a request a chance to arrive, so the absence means more. The same test can then compare the balance with the value read before the screen opens, with an expected difference of zero.

The larger omission is what happens after the refusal. A customer who forgets the reason is expected to type it and press the button again, and no test does that. A regression that cleared the chosen photo, left the button dead or sent the add tile along as an image would go unnoticed on this path, because the successful test fills in the reason before its first press.

I therefore want a separate case that starts from a received order, uploads a photo, presses tv_button with an empty et_reason, and waits for the toast. At that point the line must have no after_sales_reason, the balance must equal its earlier value, and refund.images must still hold 2 entries, the photo and the add tile. Then it types 有色差, presses again and waits for after_sales_reason to appear. The line must carry that text and one refund_image, and the balance must be 66.0 higher than before.

With the values used above, the balance in this case reads 4934.0 at the start, 4934.0 after the refusal and 5000.0 after the second press. If the refusal wrongly paid the refund, the middle check would already fail with 5000.0. If both presses paid, that same middle check would stop the test before the second press could hide the mistake.

I considered extending refundWithoutReasonIsRefused instead. That test opens OrderRefundActivity directly with an order that is only paid, and its intent carries just the order number and order_info_id. This is enough for a refusal, but I would not rely on it for a complete refund, because the screen may need more of the goods data that the order list passes along. Opening the screen from the row's 申请退款 button follows the route that already leads to a successful refund, so the new case takes it.

Two cases then need the same route and the same photo steps, so I move both into private helpers, refundFromList and addPhoto. The photo steps are the more valuable of the two to share: they open the picker, find the ImageSelectionFragment dialog in the activity's own fragment manager, press the album button and wait for the upload. Copying them would leave two places to mend whenever the picker changes. The wait for 2 images moves into addPhoto, so every user of the helper gets it.

Reading the first order line and the customer's balance also becomes repetitive, so each gets a small function beside saved. Neither caches anything. This matters because firstLine is used inside the idle condition, which has to see the server's state again on every poll, and balance is read several times within one test precisely to catch a change between the reads.

The comment at the top of the source counts the tests by position, so it has to describe the new third case and call the plain refusal the fourth. The existing test names and the toast text stay as they are, and every present check remains, either in its place or in a helper that the same test calls. No new import is needed, because the helpers use EditText, DialogFragment and the activity classes that the tests already use, and View keeps its qualified name.

@@ -1,7 +1,9 @@
 /*
  * Covers the after-sale paths of the fabric order list. The first test cancels an unpaid order
  * with a typed reason. The second asks a refund with one uploaded photo on a received order, then
- * opens it from the after-sale list. The third shows that a refund without a reason is refused.
+ * opens it from the after-sale list. The third types the missing reason after a refusal and sends
+ * the same refund again. The fourth shows that a refund without a reason is refused and moves no
+ * money.
  * myOrders opens the list on a status tab and waits for the order number to appear. saved re-reads
  * the order from the fake server on each call, so the idle checks see changes as the app's
  * requests land.
@@ -42,6 +44,32 @@
      */
     private fun saved(no: String) = server.orders("customer30").map { it.asJsonObject }.first { it["order_no"].asString == no }
 
+    /** The order's first line, read fresh on each call like [saved]. */
+    private fun firstLine(no: String) = saved(no)["lines"].asJsonArray[0].asJsonObject
+
+    /** The customer's balance on the fake server at this moment. */
+    private fun balance() = server.user("customer30")!!["balance"].asDouble
+
+    /** Opens the refund screen the way a customer does, from the row of a received order. */
+    private fun refundFromList(no: String): OrderRefundActivity {
+        // Tab 40 holds the received order, whose row offers 申请退款.
+        val a = myOrders(40, no)
+        tap(a.window.decorView, "申请退款")
+        return next(a) as OrderRefundActivity
+    }
+
+    /** Picks one photo from the album and waits until it is uploaded. */
+    private fun addPhoto(refund: OrderRefundActivity) {
+        click(refund, R.id.ll_add)
+        idle(1)
+        // The image picker dialog is attached to the refund activity's own fragment manager under
+        // the tag ImageSelectionFragment.
+        val picker = refund.supportFragmentManager.findFragmentByTag("ImageSelectionFragment") as DialogFragment
+        check(picker.requireView().findViewById<android.view.View>(R.id.btn_camera_pop_album).press())
+        pickPhoto(refund)
+        assertTrue(idle { refund.images.size == 2 }) // the uploaded photo and the add tile
+    }
+
     @Test
     fun cancelWithReason() {
         val no = order()
@@ -70,28 +98,20 @@
     @Test
     fun refundWithPhotoThenAfterSaleList() {
         val no = order("paid", "shipped", "received")
-        // Tab 40 holds the received order, whose row offers 申请退款.
-        val a = myOrders(40, no)
-        tap(a.window.decorView, "申请退款")
-        val refund = next(a) as OrderRefundActivity
+        val before = balance()
+        val refund = refundFromList(no)
         refund.findViewById<EditText>(R.id.et_reason).setText("有色差")
-        click(refund, R.id.ll_add)
-        idle(1)
-        // The image picker dialog is attached to the refund activity's own fragment manager under
-        // the tag ImageSelectionFragment.
-        val picker = refund.supportFragmentManager.findFragmentByTag("ImageSelectionFragment") as DialogFragment
-        check(picker.requireView().findViewById<android.view.View>(R.id.btn_camera_pop_album).press())
-        pickPhoto(refund)
-        assertTrue(idle { refund.images.size == 2 }) // the uploaded photo and the add tile
+        addPhoto(refund)
         click(refund, R.id.tv_button)
         // The after_sales_reason field only appears once the refund request has reached the
         // server, which makes it a completion signal.
-        assertTrue(idle { saved(no)["lines"].asJsonArray[0].asJsonObject.has("after_sales_reason") })
-        val line = saved(no)["lines"].asJsonArray[0].asJsonObject
+        assertTrue(idle { firstLine(no).has("after_sales_reason") })
+        val line = firstLine(no)
         assertEquals("有色差", line["after_sales_reason"].asString)
         // Exactly one uploaded photo is sent; the add tile is not.
         assertEquals(1, line["refund_image"].asJsonArray.size())
-        assertEquals(5000.0, server.user("customer30")!!["balance"].asDouble, 0.001) // 66.00 back to the balance
+        assertEquals(66.0, balance() - before, 0.001) // 66.00 back to the balance
+        assertEquals(5000.0, balance(), 0.001)
         val afterSale = launch(OrderAfterSaleActivity::class.java)
         assertTrue(waitText(afterSale, no))
         // The order's number block opens its detail, which loads and tells the refund went through.
@@ -101,8 +121,30 @@
     }
 
     @Test
+    fun refusedRefundGoesThroughOnceReasonIsTyped() {
+        val no = order("paid", "shipped", "received")
+        val before = balance()
+        val refund = refundFromList(no)
+        addPhoto(refund)
+        click(refund, R.id.tv_button)
+        assertTrue(ShadowToast.getTextOfLatestToast(), idle { ShadowToast.getTextOfLatestToast() == "请选择退款原因" })
+        idle(1)
+        // The refusal sends nothing, moves no money and keeps the photo beside the add tile.
+        assertTrue(!firstLine(no).has("after_sales_reason"))
+        assertEquals(before, balance(), 0.001)
+        assertEquals(2, refund.images.size)
+        refund.findViewById<EditText>(R.id.et_reason).setText("有色差")
+        click(refund, R.id.tv_button)
+        assertTrue(idle { firstLine(no).has("after_sales_reason") })
+        assertEquals("有色差", firstLine(no)["after_sales_reason"].asString)
+        assertEquals(1, firstLine(no)["refund_image"].asJsonArray.size())
+        assertEquals(66.0, balance() - before, 0.001)
+    }
+
+    @Test
     fun refundWithoutReasonIsRefused() {
         val no = order("paid")
+        val before = balance()
         loggedIn()
         // The refund screen is opened directly with only the order number and the line's
         // order_info_id, both read from the server.
@@ -114,7 +156,9 @@
         click(refund, R.id.tv_button)
         // The message argument is the latest toast, so a failure shows what appeared instead.
         assertTrue(ShadowToast.getTextOfLatestToast(), idle { ShadowToast.getTextOfLatestToast() == "请选择退款原因" })
+        idle(1) // a request sent in spite of the toast gets the chance to land
         // No after_sales_reason on the line means no refund request reached the server.
-        assertTrue(!saved(no)["lines"].asJsonArray[0].asJsonObject.has("after_sales_reason"))
+        assertTrue(!firstLine(no).has("after_sales_reason"))
+        assertEquals(before, balance(), 0.001)
     }
 }
